Each crash currently overwrites crash_log.ini on external storage, so only the most recent crash survives. Earlier crashes, which may show a different or recurring problem, are lost. The game also has no way to read back what the handler saved, so it cannot offer or upload reports on the next start. What I want is a bounded history: every crash kept in its own file, the oldest dropped once a fixed number is reached, and crash_log.ini still holding the latest crash as before. I also want public ways for the app to list, read and clear the saved reports.

Today saveCrashInfo2File builds one text block. It puts the infos entries first as key=value lines, then the main stack trace, then the trace of every cause in the chain. When external storage is mounted it writes that block to crash_log.ini inside a directory named after the package. The FileOutputStream is opened without append, so each crash replaces the previous file. After that the handler sleeps and kills the process. A game that crashes twice before anyone looks therefore keeps only the second report.

The method already seems to expect more than this. Inside the try it computes both `timestamp` and `time`, the latter formatted with "yyyy-MM-dd-HH-mm-ss", and then uses neither. Those two values are what a per-crash file name needs. I will use them for exactly that.

I will not change crash_log.ini. Something else, perhaps a support tool or a person told where to look, may read that file at that path. So it stays where it is, keeps its name and is still overwritten with the latest crash. The history goes beside it, in a `crash` subdirectory of the same package directory. Each crash gets a file named with a fixed prefix, the formatted time, the millisecond timestamp and a `.log` suffix. The file contents are exactly the same text block as crash_log.ini, so nothing about the stored format changes.

Sorting is the reason the name is built this way. The formatted time has fixed-width fields from year down to second, and it is followed by the millisecond value. Plain string comparison of the names therefore orders files by age. Two crashes in the same second still get different names because the milliseconds differ. I prefer name order to `lastModified`, which can be coarse on some file systems. One limit remains: if the device clock is set backwards, a newer crash can sort before an older one and be pruned first. For a crash log I accept that.

Rotation keeps the directory bounded. After each history file is written, I list the history files oldest first and delete from the front until at most MAX_CRASH_FILES, set to ten, remain. Suppose ten files exist and an eleventh crash arrives. The listing then holds eleven, the loop runs while `i < 11 - 10`, and it deletes exactly one file, the oldest. With ten or fewer files the bound is zero or negative and nothing is deleted. A failed delete is only logged, so pruning can never stop the crash path.

Directory resolution moves into a small private helper, getCrashLogDir. It returns the package directory when `mContext` is set and external storage is mounted, and null otherwise. The same rule that decides whether a crash is written then also decides where the public methods look. The old code would throw a NullPointerException inside the try if init had not run. That exception was caught and turned into a null return. Now the null directory leads to the existing "can not to write err to sdcard" line instead. In both cases nothing is written and null comes back.

Writing moves into writeCrashFile, which I use for both files. It keeps the old createNewFile-then-stream order and closes the stream in a finally block. The old code skipped the close when `write` threw, and the same pattern must not now leak two streams. The default charset from `getBytes()` stays as it was.

The return value of saveCrashInfo2File changes meaning. It used to return the fixed string "/crash_log.ini" whether or not anything was written, and the comment said so. Now it returns the absolute path of the new history file, or null when storage is unavailable or writing throws. The method is private and handleException ignores the result, so no caller is affected. I rewrite the javadoc and drop the comment that the new behaviour makes false.

For the app side I add three public methods on the singleton. getCrashLogFiles returns the history files oldest first. It filters on the prefix and suffix, so stray files in the directory are ignored. It returns an empty array rather than null when init has not run, storage is not mounted or the directory does not exist, because getCrashLogDir gives null in the first two cases and listFiles gives null in the last. readCrashLog returns one file's text, or null if the file cannot be read. It decodes with the default charset, matching how the file was encoded. clearCrashLogs deletes every history file, returns how many it removed and leaves crash_log.ini alone, since that file is the old contract. pruneCrashHistory reuses getCrashLogFiles, so the listing and the pruning agree on which files count.

I also considered falling back to the app's internal files directory when external storage is not mounted. That would split the history across two places depending on mount state, and every reader would have to search both. It also changes where reports appear, which other tooling may rely on. I keep the existing condition: no mounted storage means no files.

I am not touching the ERRORLOGTIME preference, collectDeviceInfo or uncaughtException. The crash time is still stored as before, the device entries still come first in each file, and the sleep-then-kill sequence is unchanged. The caller in the application class still just calls getInstance and init, and that behaves identically.

Two comments need updating. The class header says the map and trace go "to a file", and handleException speaks of "the file written here". Both become plural. The header also gains a sentence on the history and its limit.

Take an example with two crashes on a mounted device, at 10:00:00 and at 10:05:00 on the same day. Under the present lines, crash_log.ini ends up holding only the 10:05 report. Under the new lines, crash_log.ini still holds the 10:05 report, and the crash directory holds two files. They begin with "crash-" followed by the 10:00:00 and 10:05:00 times respectively. getCrashLogFiles returns them in that order, and clearCrashLogs returns 2.

A test should cover several things. Crash_log.ini must still contain only the last report. A history file must appear with the prefix, formatted time, timestamp and suffix. After twelve simulated saves, exactly ten history files must remain and they must be the newest ten. getCrashLogFiles must return an empty array before init and when the directory is absent. readCrashLog must round-trip the saved text. clearCrashLogs must leave crash_log.ini in place.

@@ -3,7 +3,9 @@
  * and the previous default handler, then installs this singleton as the default handler. On a
  * crash, uncaughtException calls handleException, which logs the trace and stores the crash time
  * in preferences. It then fills the shared infos map through collectDeviceInfo and writes that map
- * plus the trace to a file through saveCrashInfo2File. After that the process is killed.
+ * plus the trace through saveCrashInfo2File, both to crash_log.ini (latest crash only) and to a
+ * history file of its own; only the newest history files are kept. After that the process is
+ * killed. On a later start the app can list, read and clear the saved history files.
  */
 package com.ds.game.sdk;
 
@@ -16,12 +18,18 @@
 import com.ds.gamesdk.net.status.DsBaseInfo;
 import com.ds.gamesdk.utils.SPUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +49,15 @@
 
     private static final String VERSION_NAME = "versionName";
     private static final String VERSION_CODE = "versionCode";
+
+    /** 最近一次崩溃的日志文件名 */
+    private static final String CRASH_LOG_NAME = "crash_log.ini";
+    /** Subdirectory that holds one file per crash. */
+    private static final String CRASH_HISTORY_DIR = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /** Number of history files kept; older ones are deleted after each crash. */
+    private static final int MAX_CRASH_FILES = 10;
 
 
 
@@ -82,7 +99,7 @@
 
         // 收集设备参数信息
         collectDeviceInfo(mContext);
-        // Device info is collected first so the file written here begins with the version and id
+        // Device info is collected first so the files written here begin with the version and id
         // entries.
         saveCrashInfo2File(ex);
 
@@ -92,7 +109,8 @@
     /**
      * 保存错误信息到文件中
      *
-     * @return 返回文件名称
+     * @return the absolute path of the history file written for this crash, or null when storage
+     *         is not mounted or writing fails
      */
     private String saveCrashInfo2File(Throwable ex) {
 
@@ -125,37 +143,150 @@
             long timestamp = System.currentTimeMillis();
             String time = formatter.format(new Date());
 
-            // The file is written only when external storage is mounted; otherwise the crash
+            // The files are written only when external storage is mounted; otherwise the crash
             // produces only a log line.
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+mContext.getPackageName();
-                Log.e("now to write err to sdcard:" + path);
-                File dirsFile =  new File(path);
-
-                File file = new File(path+"/crash_log.ini");
+            File dirsFile = getCrashLogDir();
+            if(dirsFile != null){
+                Log.e("now to write err to sdcard:" + dirsFile.getAbsolutePath());
                 if(!dirsFile.exists()){
                     dirsFile.mkdirs();
                 }
-                if(!file.exists()){
-                    file.createNewFile();
+
+                // crash_log.ini is still replaced on every crash, so it holds only the latest crash.
+                File file = new File(dirsFile, CRASH_LOG_NAME);
+                writeCrashFile(file, sb.toString());
+
+                // Every crash also gets its own history file. The name starts with the formatted
+                // time, so sorting the names sorts the files by age.
+                File historyDir = new File(dirsFile, CRASH_HISTORY_DIR);
+                if(!historyDir.exists()){
+                    historyDir.mkdirs();
                 }
-
-                // Opening without append replaces any earlier crash_log.ini, so the file holds
-                // only the latest crash.
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(sb.toString().getBytes());
-                fos.close();
+                File historyFile = new File(historyDir,
+                        CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX);
+                writeCrashFile(historyFile, sb.toString());
+                pruneCrashHistory();
+                return historyFile.getAbsolutePath();
             }else{
                 Log.e("can not to write err to sdcard");
             }
-
-            // This name is returned whether or not storage was mounted, so it does not show that a
-            // file was written; null comes back only when writing throws.
-            return "/crash_log.ini";
         } catch (Exception e) {
             Log.e("ds", "an error occured while writing file...", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the directory that holds crash_log.ini and the history subdirectory, or null when
+     * init has not run or external storage is not mounted.
+     */
+    private File getCrashLogDir() {
+        if (mContext == null) {
+            return null;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mContext.getPackageName());
+    }
+
+    /**
+     * Replaces the content of the given file with the crash text.
+     */
+    private void writeCrashFile(File file, String content) throws IOException {
+        if(!file.exists()){
+            file.createNewFile();
+        }
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(content.getBytes());
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Deletes the oldest history files until at most MAX_CRASH_FILES remain.
+     */
+    private void pruneCrashHistory() {
+        File[] files = getCrashLogFiles();
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            if (!files[i].delete()) {
+                Log.e("can not delete old crash file " + files[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the saved crash history files, oldest first. The array is empty when init has not
+     * run, external storage is not mounted or no crash has been saved yet.
+     */
+    public File[] getCrashLogFiles() {
+        File dir = getCrashLogDir();
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = new File(dir, CRASH_HISTORY_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Reads one saved crash file back as text, or returns null when it cannot be read.
+     */
+    public String readCrashLog(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toString();
+        } catch (IOException e) {
+            Log.e(TAG, "an error occured while reading crash file", e);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "an error occured while closing crash file", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every saved history file and returns how many were deleted. crash_log.ini is left
+     * in place.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
